The interaction HTTP client uses one fixed number of seconds for read, write, connect, DNS and the whole call. Because the call limit equals the phase limits, a slow connect followed by a slow read fails even when each phase is within bounds, and nobody can relax it. The resource client always runs on its builder's default timeouts. Whoever creates the runtime service factory should be able to choose these limits separately for each client. Limits that are not positive, or a phase limit longer than the call limit, should be refused immediately. Creating the factory as today must keep today's timeouts.

The interaction client is built with five timeout calls, and every one of them receives RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS. The resource client is built with a logger and coroutine dispatchers and nothing else, so it lives with whatever timeouts its builder defaults to. In neither case does the code creating the factory have a say: the constructor takes only the locator.

The single constant is awkward for a reason the existing comment already spells out. In OkHttp the call timeout spans the whole call, so when it equals the connect and read timeouts it caps their sum. The individual phase limits look like a budget of their own, but they only matter when one phase uses up practically everything by itself. Raising the constant does not solve that, because all five values move together and the ratio between them stays one to one.

What I want is a way to state the five limits independently, once per client. The natural place is the factory's constructor, since the factory is the thing that builds both clients. The rest of its inputs come from the locator, and I consider that route too: a registered settings object looked up by key. It would need a new locator key, which lives elsewhere, and a registration for a handful of numbers. A constructor argument with a default is smaller and leaves the set of keys alone.

I group the five numbers in a small data class, RuntimeHttpTimeouts, instead of adding ten loose Long parameters. Five adjacent values of the same type are easy to swap by mistake, and having the unit in each property name helps at the place where they are written. The class also gives me one spot to check that the numbers make sense together, which separate parameters would not.

The two clients need different defaults. For interactions the default is RuntimeHttpTimeouts.uniform applied to the existing constant, which yields the same five values the builder receives now. For resources the default is null, meaning that no timeout call is made at all. I do not want to write down a guess at the builder's defaults there, because a copied number could drift from the real one and would quietly change how resources load.

The known construction of this factory is ServiceFactoryRuntime(this) in the Android locator. Both new parameters come after the locator and have defaults, so that call still compiles and ends up with the same limits on the interaction client and untouched builder defaults on the resource client. Nothing changes for the application until someone passes limits on purpose.

Take the interaction client with a limit of 10 seconds everywhere, a connect that takes 6 seconds and a read that takes another 6. Under the present lines connectTimeout and readTimeout are both 10 and neither is exceeded, yet callTimeout is also 10, so the call fails at 10 seconds. With RuntimeHttpTimeouts.uniform(10).copy(callInSeconds = 30), the phase limits stay at 10 while the call may last 30, and the same request has room to finish after about 12 seconds. A connect that hangs is still cut off at 10.

The opposite mistake deserves attention. Someone may start from the same uniform 10 and raise only the read limit to 30. OkHttp would accept that, but the call limit would end the request at 10 and the 30 would never be reached. Since the purpose of the option is to let people express this relationship, I refuse such a combination with an IllegalArgumentException when the object is created. The text for this input reads "The read limit must be between 1 and the call limit of 10 seconds, but was 30." Because copy goes through the constructor, the check covers it as well.

Equality must be allowed, since the uniform default has every phase equal to the call limit. The range check is inclusive at both ends, so it accepts that case. The call limit is checked first, so a call value of 0 or below produces its own message and does not show up as a confusing complaint about the read phase having an impossible range.

Zero needs a decision. In OkHttp a timeout of zero means no limit, so one could argue for letting it through. I prefer to reject it. The builder used here also has a dnsTimeout, which is not one of OkHttp's own client timeouts, and I would have to check what zero does there. An unlimited call would also make the comparison between phases and call harder to state. Someone who wants a very patient client can pass a large number.

In the resource client I put the timeout calls before the logger call and behind a null check, so logger remains the last expression in that lambda. When limits are given, all five are set; there is no partial mode in which some come from the object and some from the builder. That keeps the meaning of the object the same for both clients, at the small cost that a caller overriding one resource limit has to think about the other four.

The limits are read when a client is built, not on each request. That matches the present behaviour, where the constant is fixed into the client, and it differs from the opt-out interceptor, which is handed the store so that it can follow state. I see no need for timeouts that move while the client exists, so plain values are enough. Whether a client is built once or several times is for the locator to decide, and every build from the same factory gets the same numbers.

Several comments stop being true and have to follow. The class description says it holds only the locator, the resource builder's description says it keeps default timeouts without condition, and the interaction builder's description speaks of a single constant for all five kinds. The note about the call timeout stays worth having, but it should explain why the limits can differ instead of describing a fixed equality.

Tests should pin the value object first: uniform gives five equal numbers, a phase equal to the call limit is accepted, one above it throws, and zero or a negative throws for the call and for each phase. A second group should build the factory with only a locator and confirm that the interaction client's limits equal RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS. A third should pass different limits for the two clients and confirm that neither leaks into the other, because mixing up the two parameters is the likeliest slip here. How easily a built HttpClient reveals its timeouts still has to be checked; if it does not, a slow local server with short limits would probably serve.

@@ -6,7 +6,8 @@
  * database, work manager, network connection, HTTP client or a configured thinstance, make the
  * builder return null instead. The main chain runs outward: interaction HTTP client, then HTTP API
  * exchange, then delayer exchange, then the top-level exchange, which the notifier key returns
- * again through a cast.
+ * again through a cast. The time limits of the two HTTP clients are options of the factory itself
+ * and do not come from the locator.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -113,13 +114,84 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Holds only the locator that it both serves and queries. Its builders request other runtime keys
- * from that locator, so one lookup can pull in several others. For example, a lookup for
- * RUNTIME_INTERACTION_EXCHANGE asks for the delayed-entity data source and the delayer exchange.
- * The delayer exchange in turn asks for the HTTP API exchange, which asks for the interaction HTTP
- * client. Whether those results are cached or rebuilt on each lookup is up to the locator.
+ * Time limits for one of the HTTP clients that [ServiceFactoryRuntime] builds, all in seconds.
+ *
+ * The call limit spans the whole request, so it also bounds the sum of the other phases. A phase
+ * limit above the call limit could never be reached. Such a combination is rejected here, because
+ * the client would otherwise accept it and silently end the request earlier than asked.
+ *
+ * To give the phases together more room than each of them has alone, start from equal limits and
+ * raise the call limit: `RuntimeHttpTimeouts.uniform(10).copy(callInSeconds = 30)`.
+ *
+ * @property readInSeconds limit for reading from the connection.
+ * @property writeInSeconds limit for writing to the connection.
+ * @property connectInSeconds limit for establishing the connection.
+ * @property callInSeconds limit for the request as a whole.
+ * @property dnsInSeconds limit for resolving the host name.
+ * @throws IllegalArgumentException when a limit is not positive or a phase exceeds the call limit.
  */
-internal class ServiceFactoryRuntime(private val serviceLocator: ServiceLocator) : ServiceLocator.ServiceFactory {
+internal data class RuntimeHttpTimeouts(
+    val readInSeconds: Long,
+    val writeInSeconds: Long,
+    val connectInSeconds: Long,
+    val callInSeconds: Long,
+    val dnsInSeconds: Long
+) {
+
+    init {
+        // The call limit is the upper bound for the phases, so it has to be sound before they are
+        // compared with it.
+        require(callInSeconds > 0L) {
+            "The call limit must be positive, but was $callInSeconds."
+        }
+        requireWithinCall("read", readInSeconds)
+        requireWithinCall("write", writeInSeconds)
+        requireWithinCall("connect", connectInSeconds)
+        requireWithinCall("DNS", dnsInSeconds)
+    }
+
+    private fun requireWithinCall(phase: String, seconds: Long) {
+        require(seconds in 1L..callInSeconds) {
+            "The $phase limit must be between 1 and the call limit of $callInSeconds seconds, " +
+                "but was $seconds."
+        }
+    }
+
+    companion object {
+
+        /**
+         * Uses the same limit for every phase and for the call as a whole.
+         */
+        fun uniform(seconds: Long): RuntimeHttpTimeouts = RuntimeHttpTimeouts(
+            readInSeconds = seconds,
+            writeInSeconds = seconds,
+            connectInSeconds = seconds,
+            callInSeconds = seconds,
+            dnsInSeconds = seconds
+        )
+    }
+}
+
+/**
+ * Holds the locator that it both serves and queries, and the time limits for the HTTP clients it
+ * builds. Its builders request other runtime keys from that locator, so one lookup can pull in
+ * several others. For example, a lookup for RUNTIME_INTERACTION_EXCHANGE asks for the
+ * delayed-entity data source and the delayer exchange. The delayer exchange in turn asks for the
+ * HTTP API exchange, which asks for the interaction HTTP client. Whether those results are cached
+ * or rebuilt on each lookup is up to the locator.
+ *
+ * @param serviceLocator the locator that this factory serves and takes its dependencies from.
+ * @param interactionTimeouts limits for the interaction client. By default every limit is
+ * RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS.
+ * @param resourceTimeouts limits for the resource client, or null to keep the defaults of the
+ * client builder.
+ */
+internal class ServiceFactoryRuntime(
+    private val serviceLocator: ServiceLocator,
+    private val interactionTimeouts: RuntimeHttpTimeouts =
+        RuntimeHttpTimeouts.uniform(RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS),
+    private val resourceTimeouts: RuntimeHttpTimeouts? = null
+) : ServiceLocator.ServiceFactory {
 
     @Suppress("ComplexMethod")
     @Throws(MalformedURLException::class)
@@ -294,8 +366,9 @@
     }
 
     /**
-     * Unlike getClient, this client only sets the logger. It keeps the builder's default timeouts
-     * and adds none of the opt-out, header or telemetry interceptors.
+     * Unlike getClient, this client adds none of the opt-out, header or telemetry interceptors. It
+     * sets the logger and, when resourceTimeouts is given, all five timeout kinds. Without
+     * resourceTimeouts it keeps the builder's default timeouts.
      */
     private fun getResourceDataSourceHttpClient(): HttpClient {
         val logger = serviceLocator.locate<Logger>(COMMON_LOGGER) ?: Logger
@@ -303,6 +376,15 @@
             ?: CoroutineDispatchers
 
         return okHttpClient(logger, dispatchers) {
+            // No timeout is touched when none was asked for, so the builder's own defaults remain
+            // the single source of those values.
+            if (resourceTimeouts != null) {
+                readTimeout(resourceTimeouts.readInSeconds, TimeUnit.SECONDS)
+                writeTimeout(resourceTimeouts.writeInSeconds, TimeUnit.SECONDS)
+                connectTimeout(resourceTimeouts.connectInSeconds, TimeUnit.SECONDS)
+                callTimeout(resourceTimeouts.callInSeconds, TimeUnit.SECONDS)
+                dnsTimeout(resourceTimeouts.dnsInSeconds, TimeUnit.SECONDS)
+            }
             logger(logger)
         }
     }
@@ -402,8 +484,9 @@
     }
 
     /**
-     * Builds the client used for interaction requests. It sets a single timeout constant for all
-     * five timeout kinds. The opt-out check is added as an application interceptor, while the
+     * Builds the client used for interaction requests. It sets all five timeout kinds from
+     * interactionTimeouts, which are equal to each other unless the creator of this factory chose
+     * otherwise. The opt-out check is added as an application interceptor, while the
      * header, app-name and telemetry interceptors are added as network interceptors in the order
      * listed.
      */
@@ -416,14 +499,14 @@
         return okHttpClient(logger, dispatchers) {
             logger(logger)
             // In OkHttp, callTimeout spans the whole call, so with equal values the call limit
-            // caps the sum of the other phases. For example, if the constant were 10, connecting
+            // caps the sum of the other phases. For example, if every limit were 10, connecting
             // in 6 seconds and then reading for 6 would still fail at 10 seconds, even though
-            // neither phase alone exceeds 10.
-            readTimeout(RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            connectTimeout(RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            callTimeout(RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            dnsTimeout(RUNTIME_INTERACTION_HTTP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            // neither phase alone exceeds 10. A call limit above the phase limits avoids that.
+            readTimeout(interactionTimeouts.readInSeconds, TimeUnit.SECONDS)
+            writeTimeout(interactionTimeouts.writeInSeconds, TimeUnit.SECONDS)
+            connectTimeout(interactionTimeouts.connectInSeconds, TimeUnit.SECONDS)
+            callTimeout(interactionTimeouts.callInSeconds, TimeUnit.SECONDS)
+            dnsTimeout(interactionTimeouts.dnsInSeconds, TimeUnit.SECONDS)
             // Receives the store so that it can consult the current state on each request rather
             // than a value fixed when the client is built.
             appInterceptor(optOutHttpInterceptor(store))
